When image loading over the network is switched off, every network image is limited to the caches, and one that was never cached simply fails. The switch covers the whole app, so a reader who wants to see one particular picture can only turn everything back on. Let a screen fetch a single image over the network on request, into a view (optionally with a target size and a listener) or ahead of time without one, leaving the setting alone. Screens should also be able to ask whether a given address is currently held to the caches. Existing loads must behave as they do today.

The network setting is a single boolean, networkEnabled, and request is where it takes effect. When the flag is off and the URI is a network one, the builder gets DISK_CACHE as its lowest permitted level, so Fresco may look in memory and on disk but goes no further. An image that was never cached fails. That is what the mode promises, and it is right for images that load by themselves as a screen opens.

What is missing is the case where somebody asks for one image. A user who has turned images off to save data still wants to tap an empty frame now and then and see that picture. Nothing in the present lines expresses that. Both show and loadWithCallback build their request from a URI and a resize option, and request consults only the shared flag, so no caller can say that this load is different.

A screen could get round it by calling setDebugMode(true), loading the image, and calling setDebugMode(false) again. For a load on the main thread that would mostly work, because the flag is read while the request is built. But the flag belongs to the shared instance, so a request built on another thread in between would go to the network too, and the screen would have to remember the previous value in order to restore it. A permission meant for one image belongs to that image's request.

Fresco's own tap-to-retry looks tempting, since it already handles the touch. A retry submits the same request again, though, and that request still carries the DISK_CACHE limit, so a tap would fail just as the first attempt did. Supplying a data source that changes its mind on the second call does not help either: the supplier also runs when a view is detached and attached again, so scrolling could start a download nobody asked for. I leave the tap to the screen and give it a load to call.

So request takes a third argument, onDemand, and applies the limit only when onDemand is false and the URI is held to the caches. The test of flag and scheme moves into a small helper, cacheOnly, because a second place needs the same answer. An on-demand request leaves the level at Fresco's default, which still tries memory and disk before the network, so tapping an image that happens to be cached costs no traffic.

For views I keep the four-argument show and let it pass false to a five-argument one that holds the existing body. The ordinary load methods can then stay as they are, and their requests come out the same. The null check on the view, the reuse of the old controller and the autoplay setting apply to on-demand loads as well, because both kinds run through the same code.

The public entry is loadDraweeOnDemand, in a short form and in a form with a width, a height and a listener. The longer form matters because the tapped frame is often a list cell, where decoding at full size would be wasteful, and because a screen probably wants to show progress or a message if the download fails. The size rule is the one loadDraweeResized already has, so I move it into resizeTo and use it from both.

Take an https base address and the relative path "pic/1.jpg", with networkEnabled off and nothing cached. Today loadDrawee resolves the path to an https URI, request sets the DISK_CACHE level, and the view gets no image. Afterwards loadDrawee does exactly the same, while loadDraweeOnDemand with the same path builds a request without that level and Fresco downloads the picture. The flag is still off, so the next ordinary load of an uncached image is limited as before.

The sizes are worth checking by value too. A call with 300 and 200 gives a ResizeOptions of 300 by 200, both now and through the helper. A call with 0 and 200 gives null, because both sides must be greater than zero, and null means decoding without a resize. The short on-demand form passes 0 and 0 on purpose, so it lands in that same case and needs no path of its own.

Fetching without a view has the same gap. loadWithCallback builds its request through the same method, so with the flag off it reports failure for an uncached network image. I move the subscription into a private fetch that takes a finished ImageRequest, and add loadOnDemandWithCallback beside the existing method. Both then share one subscriber, so the on-demand form reports success and failure through the same callback in the same way. Existing callers pass a URL and a callback, and that signature stays.

A screen also has to know when offering a tap makes sense. A failed load can mean a broken address or a lost connection, and with the network allowed another kind of load changes nothing. isCacheOnly answers for a given URL by resolving it with netUri and asking cacheOnly. With the flag off it is true for "pic/1.jpg" under an https base and false for an asset URI. With the flag on it is false for everything. I prefer this to a plain getter for the flag, which would leave each screen to work out the scheme.

It says nothing about whether the image is in the cache, and its comment has to make that clear. Checking the disk is asynchronous in Fresco, and a screen does not need it: it can load normally with a listener, and on failure ask isCacheOnly whether to show the tap hint. A relative path with no base address set resolves to a URI without a network scheme, so the answer there is false, which matches how request treats it.

Recycled views need some thought. If a row is bound to another image while its on-demand download is running, the new controller setup replaces that load and the download is probably cancelled. When the row comes back, the ordinary load finds nothing and the user has to tap again. I accept that, since remembering tapped addresses would add state with no obvious time to clear it. Once a download has finished and reached the disk cache, ordinary loads find it there even with the flag off.

The comments that state the rule without exception have to change along with it: the overview at the top, the one on networkEnabled and the one on setDebugMode. A test should pin down the level on the built requests: with the flag off, DISK_CACHE for an ordinary https load and the full fetch level for an on-demand one, and the full fetch level for both with it on. It should also check that an on-demand load leaves isCacheOnly unchanged for other addresses. The class that forwards to this one probably needs matching methods before screens can use the new loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps Fresco for the app's image views. Every view load goes through show, which builds a
  * request and a new controller for the view. netUri first resolves network URLs against baseUrl,
- * and when networkEnabled is off, request limits them to the memory and disk caches.
+ * and when networkEnabled is off, request limits them to the memory and disk caches. The
+ * on-demand loads are the exception: each may use the network for its one image, whatever
+ * networkEnabled says, and leaves the setting as it is.
  * getImagePipelineConfig turns the cache settings into a Fresco pipeline config, so setCacheDir
  * and setCacheSubdir only affect configs built after they are called. loadWithCallback fetches an
  * image without a view and reports only success or failure.
@@ -51,7 +53,10 @@
 	private String cacheDir;
 	private String cacheSubdir = "img";
 	private String tempDir;
-	/** 是否从网络加载图片，关闭时只显示已缓存的图片 */
+	/**
+	 * 是否从网络加载图片，关闭时只显示已缓存的图片；
+	 * 用户主动要求的单张加载（OnDemand 方法）不受此限制
+	 */
 	private boolean networkEnabled = true;
 	private boolean logEnabled;
 
@@ -92,25 +97,35 @@
 		return Uri.parse(baseUrl + url);
 	}
 
-	private ImageRequest request(Uri uri, ResizeOptions resize) {
+	/** 无图模式下，网络地址只读缓存 */
+	private boolean cacheOnly(Uri uri) {
+		return !networkEnabled && UriUtil.isNetworkUri(uri);
+	}
+
+	private ImageRequest request(Uri uri, ResizeOptions resize, boolean onDemand) {
 		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resize);
 		// Only network URIs are limited. With networkEnabled off, such a request is served from
 		// memory or disk cache and fails if the image was never cached, while file, asset and
-		// resource URIs load normally.
-		if (!networkEnabled && UriUtil.isNetworkUri(uri)) {
+		// resource URIs load normally. An on-demand request is never limited; it still tries the
+		// caches before the network.
+		if (!onDemand && cacheOnly(uri)) {
 			builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
 		}
 		return builder.build();
 	}
 
 	private void show(SimpleDraweeView view, Uri uri, ResizeOptions resize, ControllerListener<? super ImageInfo> listener) {
+		show(view, uri, resize, listener, false);
+	}
+
+	private void show(SimpleDraweeView view, Uri uri, ResizeOptions resize, ControllerListener<? super ImageInfo> listener, boolean onDemand) {
 		if (view == null) {
 			return;
 		}
 		// Passing the view's current controller lets Fresco reuse it instead of allocating a new
 		// one, and autoplay starts animated images on their own.
 		view.setController(Fresco.newDraweeControllerBuilder()
-				.setImageRequest(request(uri, resize))
+				.setImageRequest(request(uri, resize, onDemand))
 				.setControllerListener(listener)
 				.setAutoPlayAnimations(true)
 				.setOldController(view.getController())
@@ -121,10 +136,34 @@
 		show(view, netUri(url), null, null);
 	}
 
-	public void loadDraweeResized(SimpleDraweeView view, String url, int w, int h) {
+	private ResizeOptions resizeTo(int w, int h) {
 		// A resize is applied only when both sizes are positive; otherwise the image decodes at
 		// full size.
-		show(view, netUri(url), w > 0 && h > 0 ? new ResizeOptions(w, h) : null, null);
+		return w > 0 && h > 0 ? new ResizeOptions(w, h) : null;
+	}
+
+	public void loadDraweeResized(SimpleDraweeView view, String url, int w, int h) {
+		show(view, netUri(url), resizeTo(w, h), null);
+	}
+
+	/**
+	 * 无图模式下按用户要求加载单张图片（例如点击占位图），以原图尺寸解码
+	 */
+	public void loadDraweeOnDemand(SimpleDraweeView view, String url) {
+		loadDraweeOnDemand(view, url, 0, 0, null);
+	}
+
+	/**
+	 * Loads one image that the user asked for. This load may use the network even when
+	 * networkEnabled is off; the setting itself and all other loads are unaffected. Once the
+	 * image is in the disk cache, ordinary loads of the same URL find it there.
+	 *
+	 * @param w        target width; see resizeTo for when the size is applied
+	 * @param h        target height
+	 * @param listener told about success or failure, may be null
+	 */
+	public void loadDraweeOnDemand(SimpleDraweeView view, String url, int w, int h, ControllerListener<? super ImageInfo> listener) {
+		show(view, netUri(url), resizeTo(w, h), listener, true);
 	}
 
 	public void loadDraweeResource(SimpleDraweeView view, int resId, boolean centerInside) {
@@ -194,9 +233,20 @@
 	/**
 	 * 预先取图：取到后回调 loadImage，失败时回调 fail
 	 */
-	public void loadWithCallback(String url, final ImageLoader.LoadCallback callback) {
+	public void loadWithCallback(String url, ImageLoader.LoadCallback callback) {
+		fetch(request(netUri(url), null, false), callback);
+	}
+
+	/**
+	 * 按用户要求预先取单张图：无图模式下也允许走网络，回调方式与 loadWithCallback 相同
+	 */
+	public void loadOnDemandWithCallback(String url, ImageLoader.LoadCallback callback) {
+		fetch(request(netUri(url), null, true), callback);
+	}
+
+	private void fetch(ImageRequest imageRequest, final ImageLoader.LoadCallback callback) {
 		DataSource<CloseableReference<CloseableImage>> source =
-				Fresco.getImagePipeline().fetchDecodedImage(request(netUri(url), null), null);
+				Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
 		// Callbacks run on the main thread through UiThreadImmediateExecutorService, and the
 		// bitmap itself is not handed to the callback.
 		source.subscribe(new BaseBitmapDataSubscriber() {
@@ -238,7 +288,17 @@
 	}
 
 	/**
-	 * Sets networkEnabled; false makes later network loads read only from the caches.
+	 * Whether an ordinary load of this URL is limited to the caches right now: networkEnabled is
+	 * off and the URL, resolved against baseUrl, is a network one. It does not tell whether the
+	 * image is cached. When such a load fails, an on-demand load may still get the image.
+	 */
+	public boolean isCacheOnly(String url) {
+		return cacheOnly(netUri(url));
+	}
+
+	/**
+	 * Sets networkEnabled; false makes later network loads read only from the caches, except for
+	 * the on-demand loads.
 	 */
 	public void setDebugMode(boolean networkEnabled) {
 		this.networkEnabled = networkEnabled;
